The image preparation controller can rotate a bitmap, score its sharpness and glare, and threshold it, but only as a whole. An app that cares about one part of a document, such as the photo or a text line, gets one score for the whole image, or must cut the part out itself and manage the temporary bitmap.

Let callers of these four operations name a rectangular region in pixels. A region that runs over the edge should be clipped, and one that covers no pixels should be rejected with an IllegalArgumentException. Whole-image calls must behave as they do now.

All four operations concerned work on a complete bitmap. The rotation passes 0, 0, rawImage.width and rawImage.height to Bitmap.createBitmap, so its source rectangle is always the full image. sharpnessScoreDetailed and glareScoreDetailed hand finalImage straight to CardImagePreparer, and threshold does the same with image. None of these paths gives a caller a way to say which part of the picture matters.

That hurts most for the two scores. Each returns a Pair of Int and Long, so one Int stands for the entire image. If a reflection covers only the photo on a card, the caller learns one number for the card and nothing about the photo. Probably a small bright spot also weighs less in a large image than in a tight region, although that depends on how measureGlareTimed computes its value, which I still have to check.

A caller can work around this today by cutting the bitmap first, but that means repeating the same details at each call site. Bitmap.createBitmap throws when the rectangle leaves the source, so the caller has to clip. The cut is also a temporary bitmap that should be recycled, and createBitmap may return the source itself when the source is immutable and the rectangle covers all of it. Recycling without checking for that case would destroy the caller's own image. This belongs in the controller once.

I add an overload with a Rect to each of the four operations and leave the existing signatures alone. A nullable region parameter with a default value would look smaller, but it would change the compiled signature of methods that other code may call, and Java callers would have to pass the extra argument. With overloads, a call that passes only a bitmap still resolves to the same method and runs the same lines. The rest of the program also uses cropDetailed, detect, evaluate and version, and none of those is affected.

Each overload cuts the region and then calls the existing whole-image method on the cut, instead of calling CardImagePreparer directly. The authorization checks therefore stay where they are, and each overload automatically obeys the same check as its whole-image counterpart. This matters because threshold checks a different flag from the two score methods, and a copied check could easily end up with the wrong flag.

One consequence is the order of failures. The region is examined before the whole-image method runs, so a call with both a bad region and a missing authorization gets the IllegalArgumentException. A call with a valid region and no authorization still gets the IllegalStateException from the existing check. I accept that order because both are caller mistakes, and the order is the same for all four operations. The cut made before the authorization failure is simply left to the garbage collector.

The shared work goes into two private functions. clipToBitmap turns the requested region into one that is safe for createBitmap, and withRegion makes the cut, runs an operation on it and cleans up. Clipping must happen on a copy, because Rect.intersect modifies the rectangle it is called on. A caller who keeps one Rect and applies it to several bitmaps of different sizes would otherwise find it shrunk after the first call.

Rect.intersect needs care in another respect: it does not test whether either rectangle is empty. For a 1000 by 600 bitmap, Rect(50, 50, 50, 80) has no width, yet intersect returns true, and createBitmap would then fail with its own complaint about the width. I therefore test region.isEmpty first, which also covers inverted rectangles whose left is greater than their right. Rect(1000, 0, 1200, 100) is not empty, but it starts exactly at the right edge, so intersect returns false and the region is rejected as well.

A region that only partly leaves the image is useful, so I clip it. On the same 1000 by 600 bitmap, Rect(900, 500, 1100, 700) becomes Rect(900, 500, 1000, 600), and the operation sees a 100 by 100 cut. Rejecting such a region would be stricter, but regions are often derived from a detected outline plus a margin, and a few pixels over the edge should not make the call fail.

Rotation shows the difference in results clearly. Rotating the 1000 by 600 bitmap by 90 today gives a 600 by 1000 bitmap, whichever part the caller wants. With Rect(100, 200, 400, 300) the cut is 300 by 100, and the rotated result is 100 by 300. The region refers to the bitmap before rotation, and the KDoc has to say so, because a caller could just as well expect coordinates in the rotated picture.

Cleanup has two exceptions. The cut must not be recycled when it is the caller's own bitmap, and it must not be recycled when the operation returns it as the result. The second case is real for rotation: with a rotation of 0 the matrix is the identity, and createBitmap may return an immutable source unchanged. thresholdBitmap could conceivably return its input too, so withRegion compares the result with the cut in every case. For the scores the result is a Pair, so that comparison never prevents recycling.

The elapsed time needs a remark in the KDoc. The Long in the score pairs comes from measureSharpnessTimed and measureGlareTimed, so it covers the measurement of the region and not the cutting that precedes it. I also can't promise that a score for a tiny region is meaningful, because the measurement probably expects a reasonable number of pixels. That has to be checked before anyone compares region scores with thresholds tuned for whole cards. Setting a minimum size here would be a guess.

A test should pin down the clipping first: the overlapping region, the one that starts at the right edge, the zero-width one and an inverted one, plus the fact that the caller's Rect keeps its values. It should then check that the source bitmap is not recycled after a full-size region on an immutable bitmap, and that a region rotated by 0 returns a bitmap that is still usable. Finally, a valid region without authorization should still raise the IllegalStateException for each of the four operations.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.AsyncTask
 import app.norrilin.config.AuthResult
 import app.capture.model.CaptureResult
@@ -13,6 +14,10 @@
 /**
  * 
  * ImagePreparationController is the top class of the Image Preparation.
+ *
+ * rotate, sharpnessScoreDetailed, glareScoreDetailed and threshold also accept a region, given in
+ * pixels of the bitmap passed with it. The region is clipped to that bitmap. This happens before
+ * the authorization check, so an unusable region is reported first.
  */
 object ImagePreparationController {
 
@@ -68,6 +73,19 @@
     }
 
     /**
+     * Rotates one region of a bitmap and leaves out the pixels around it.
+     *
+     * @param rawImage bitmap that holds the region
+     * @param rotation requested rotation
+     * @param region part of rawImage to rotate, in the coordinates of the unrotated bitmap
+     * @return [Bitmap] that holds only the rotated region
+     * @throws IllegalArgumentException if the region covers no pixel of rawImage
+     */
+    fun rotate(rawImage: Bitmap, rotation: Int, region: Rect): Bitmap? {
+        return withRegion(rawImage, region) { rotate(it, rotation) }
+    }
+
+    /**
      * Crops MRZ images based on a series of settings and original image.
      *
      * @see CroppingData
@@ -83,9 +101,33 @@
         return CardImagePreparer.measureSharpnessTimed(finalImage)
     }
 
+    /**
+     * Measures the sharpness of one region, independent of the rest of the image.
+     *
+     * @param finalImage bitmap that holds the region
+     * @param region part of finalImage to measure
+     * @return the score of the region paired with the elapsed time, without the time for cutting
+     * @throws IllegalArgumentException if the region covers no pixel of finalImage
+     */
+    fun sharpnessScoreDetailed(finalImage: Bitmap, region: Rect): Pair<Int, Long> {
+        return withRegion(finalImage, region) { sharpnessScoreDetailed(it) }
+    }
+
     fun glareScoreDetailed(finalImage: Bitmap?): Pair<Int, Long> {
         if (!initialized) throw IllegalStateException("Controller not initialized")
         return CardImagePreparer.measureGlareTimed(finalImage)
+    }
+
+    /**
+     * Measures the glare of one region, independent of the rest of the image.
+     *
+     * @param finalImage bitmap that holds the region
+     * @param region part of finalImage to measure
+     * @return the score of the region paired with the elapsed time, without the time for cutting
+     * @throws IllegalArgumentException if the region covers no pixel of finalImage
+     */
+    fun glareScoreDetailed(finalImage: Bitmap, region: Rect): Pair<Int, Long> {
+        return withRegion(finalImage, region) { glareScoreDetailed(it) }
     }
 
     /**
@@ -138,4 +180,43 @@
         return CardImagePreparer.thresholdBitmap(image)
     }
 
+    /**
+     * Thresholds one region of a bitmap.
+     *
+     * @param image bitmap that holds the region
+     * @param region part of image to threshold
+     * @return the thresholded region, without the pixels around it
+     * @throws IllegalArgumentException if the region covers no pixel of image
+     */
+    fun threshold(image: Bitmap, region: Rect): Bitmap? {
+        return withRegion(image, region) { threshold(it) }
+    }
+
+    /**
+     * Cuts the region out of the image, runs the action on the cut and recycles it afterwards.
+     */
+    private fun <T> withRegion(image: Bitmap, region: Rect, action: (Bitmap) -> T): T {
+        val area = clipToBitmap(region, image)
+        val part = Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+        val result = action(part)
+        // createBitmap may return the caller's own bitmap, and the action may return the cut
+        // itself. Neither may be recycled here.
+        if (part !== image && part !== result) part.recycle()
+        return result
+    }
+
+    /**
+     * Returns the part of the region that lies inside the image. The given region is not modified.
+     */
+    private fun clipToBitmap(region: Rect, image: Bitmap): Rect {
+        val clipped = Rect(region)
+        // intersect does not reject empty rectangles, so they are tested separately.
+        if (region.isEmpty || !clipped.intersect(0, 0, image.width, image.height)) {
+            throw IllegalArgumentException(
+                "$region covers no pixel of the ${image.width}x${image.height} image"
+            )
+        }
+        return clipped
+    }
+
 }
